The first-run guide shows a row of dots under the pager, one per page, but they only reflect where the user is. Tapping a dot does nothing, so the only way to move between the guide pages is to swipe, which not every user tries. Tapping a dot should take the pager to that page, with the same smooth scroll and dot update a swipe gives. Tapping the dot that is already selected should change nothing. Everything else about the guide, including the start button and the fade, stays as it is.

Today the indicator is a horizontal LinearLayout that builds one ImageView per adapter page in its constructor, sizes each to 8 dp with an 8 dp right margin, and shows the selected image on dot 0. It implements ViewPager.OnPageChangeListener, and onPageSelected walks its children and swaps each dot between the selected and unselected drawable. The dots get no click listener, so a tap on one falls through and nothing happens. The indicator has no way to reach the pager either: its constructor takes only a Context and the PagerAdapter, and the pager knows about the indicator only as its page change listener.

The need is a way back into the pager from the dots. The indicator is an inner class, so it could simply read the activity's pager field. I prefer to hand the pager to the constructor and keep it in a final field, because the call site in onCreate already passes the adapter the same way. The indicator then says in its signature what it drives, rather than depending on the order in which onCreate assigns fields. The pager is assigned well before the indicator is built, so at that point passing it and reading the field would behave the same.

Each dot gets its own click listener that captures its index in a final local and calls a small method on the indicator. That method compares the index with the pager's current item and calls setCurrentItem with smooth scrolling only when they differ. I considered a single touch handler on the whole indicator that works out the nearest dot from the touch x coordinate. It would give a larger target, but it means hit-testing against margins and layout by hand. Per-dot listeners reuse the views already there and are what the layout's structure suggests. Setting a click listener also makes each ImageView clickable, so nothing else needs to change for taps to register.

I do not update the dot images in the click path. setCurrentItem on a different item makes the pager call onPageSelected on its listener, which is this indicator, and that method already repaints every dot. Keeping one place that paints the dots means a tap and a swipe cannot disagree about which dot is lit. The smooth scroll also drives onPageScrolled, so any fade logic sees the same sequence of positions a swipe would produce.

Take an example with the user on the first page. Under the present lines, tapping the second dot does nothing: the current item stays 0 and dot 0 stays selected. Under the new lines the listener for index 1 runs, the current item 0 differs from 1, and setCurrentItem(1, true) scrolls over. onPageSelected(1) then gives dot 1 the selected image and dot 0 the unselected one. If the user is already on the second page and taps the second dot, the current item equals 1, so the method returns without touching the pager and no redundant scroll or page event happens.

The edge cases are few. The indices come from the same loop over adapter.getCount() that creates the dots, so a listener can never carry a position outside the adapter's range, and I add no bounds guard for it. With a single page there is one dot, and tapping it is always a no-op. The `adapter != null` check in onCreate and the container clearing are unaffected because only the constructor call changes there. The dots remain 8 dp, which is a small target. Enlarging them would change how the guide looks, and that belongs in the layout sizing, not in this feature.

Beyond the constructor and the new method, the constructor call in onCreate has to pass the pager. The file's header comment, which says the dots track the selected page, and the indicator's class comment should both mention that a tap moves the pager. The start button, the toggle on the first page, the alpha layer and the page-change handling keep their current code.

A test should pin down that a tap on an unselected dot changes the pager's current item to that dot's index and leaves exactly that dot showing the selected drawable. A tap on the selected dot should leave the current item unchanged and trigger no page selection callback. After a tap, swiping back should still update the dots exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page first-run guide in a ViewPager, with a row of dots that tracks the selected
- * page. onCreate inflates both pages up front and hands them to GuidePagerAdapter, which adds and
+ * page and moves the pager to a page when its dot is tapped. onCreate inflates both pages up
+ * front and hands them to GuidePagerAdapter, which adds and
  * removes those same views rather than building new ones. The first page holds a toggle button
  * that starts selected. The second holds a start button that opens MainActivity, sets
  * should_show_newertip to false and finishes this activity. PageIndicator listens to the pager,
@@ -66,7 +67,8 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(this, viewList);
         pager.setAdapter(adapter);
         indicatorContainer = (ViewGroup) findViewById(R.id.indicator);
-        PageIndicator indicator = new PageIndicator(this, adapter);
+        // The indicator also takes the pager so that tapping a dot can move to that page.
+        PageIndicator indicator = new PageIndicator(this, adapter, pager);
         // The container is cleared only when there is more than one page; the indicator is added
         // in either case.
         if (adapter != null && adapter.getCount() > 1) {
@@ -117,17 +119,27 @@
 
     /**
      * Lays out one 8 dp dot per adapter page, spaced 8 dp apart, with dot 0 showing as selected at
-     * first.
+     * first. Tapping a dot moves the target pager to that dot's page.
      */
     private class PageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
         private float alpha = 1f;
 
-        public PageIndicator(Context context, PagerAdapter adapter) {
+        private final ViewPager target;
+
+        public PageIndicator(Context context, PagerAdapter adapter, ViewPager target) {
             super(context);
+            this.target = target;
             setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < adapter.getCount(); ++i) {
                 View dot = createIndicatorDot(context, i);
+                final int position = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPage(position);
+                    }
+                });
 
                 // addView comes first because LinearLayout then supplies default
                 // LinearLayout.LayoutParams, which the next line casts and resizes.
@@ -149,6 +161,17 @@
         }
 
         /**
+         * Moves the pager to the tapped dot's page. A tap on the dot of the current page does
+         * nothing; any other dot scrolls there smoothly, and onPageSelected then updates the dot
+         * images just as it does for a swipe.
+         */
+        private void selectPage(int position) {
+            if (target.getCurrentItem() != position) {
+                target.setCurrentItem(position, true);
+            }
+        }
+
+        /**
          * 设置整个的透明度值
          */
         private void setIndicatorAlpha(float alpha) {
